When a permission request goes wrong, nothing on the device says what the interceptor did. It chooses between a confirmation dialog and an explanation popup, skips the popup under some conditions, abandons the settings prompt when the activity is gone, and keeps prompting after a fruitless visit to settings, all silently. Make these decisions traceable in the device log, with the permissions involved and the reason. Detailed tracing must be off by default and switchable on a device without rebuilding; an abandoned settings prompt should always leave a warning. Permission behaviour and callbacks must not change.

The interceptor makes several decisions that nobody outside it can observe. It picks the popup path or the dialog path, it may decide 300 ms later that the popup is no longer wanted, and it may give up on the settings dialog altogether. Each of those is a plain branch or an early return. When someone asks why no explanation appeared, the only way to answer today is to attach a debugger and hope the timing still reproduces.

The first decision is the condition on isSpecPermission and listSpec. The comment above it says orientation seeds the flag, so the same permissions can take different paths depending on how the phone is held. The useful facts are therefore the chosen path, the orientation, the special and standard lists, and the list of denied permissions. With those on one line, a reader can work out why the dialog came up without stepping through the classification.

Take a portrait request where listSpec holds android.permission.SYSTEM_ALERT_WINDOW, listStandard holds android.permission.CAMERA, both are denied and isSpecPermission has ended up false. Today the dialog appears and the log is empty. With tracing on, the log reads launch: path=dialog, portrait=true, special=[SYSTEM_ALERT_WINDOW], standard=[CAMERA], denied=[SYSTEM_ALERT_WINDOW, CAMERA]. The dialog itself still appears exactly as it did.

I don't want the log line to repeat the branch condition, because two copies can drift apart and a trace that names the wrong path is worse than none. So the condition moves into a local, usePopupPath, which both the message and the if read. The else-if on listSpec stays as it is. It is the same expression evaluated once at the same point, so the choice can't change.

The dialog's cancel action is worth a line of its own. It calls callback.onDenied with listSpec and false, which to the caller looks like any refusal without do-not-ask-again, although the system was never asked. If callback is null, cancelling has no visible result beyond the dialog closing. I log the two lists and whether a callback exists, and I do it before the null check so both cases leave a trace. The agree action gets a matching line, so an unanswered dialog can be told apart from an accepted one.

The delayed popup has two silent exits. The first fires when requestFlag or mRequestFlag is false, the second when the activity is finishing or destroyed. From the outside they look identical: no popup. I log each with its own wording and the values behind it, and keep the two conditions and their order untouched. There is also a line after showPopupWindow returns, so the log says shown only once the call has come back normally.

For a request for CAMERA that finishes within the 300 ms, mRequestFlag is false by the time the delayed block runs while requestFlag is still true. Today the block returns and leaves nothing behind. With tracing on it writes popup skipped, request no longer pending: permissions=[CAMERA], requestFlag=true, mRequestFlag=false, and then returns in the same way. That is enough to say the popup was suppressed by a fast answer and not by a dying activity.

The settings dialog is the case that troubles me most. A null, finishing or destroyed activity gets no dialog and no callback, as the comment there says. Someone coming back from the settings page to a destroyed activity simply sees the flow stop. This one deserves a warning that is always written, because it marks an abandoned prompt and should be rare. It carries whether there was an activity, the two state flags and the denied permissions.

The other blind spot is the loop. When the settings page reports a denial, the dialog reopens with a freshly computed list, and that can repeat for as long as the user keeps going back without granting everything. I log the list from the previous round next to the new one, so partial progress shows: denied before=[CAMERA, RECORD_AUDIO], still denied=[RECORD_AUDIO] means one permission was granted on that visit. For this the list becomes a local that is both logged and passed on, so it is still computed only once per round.

Volume matters because this is library code running inside someone else's app. Unconditional debug output would clutter every host's log. Android already has a per-tag switch: Log.isLoggable returns false for DEBUG by default, and setting the log.tag property for the tag through adb turns it on. I prefer that to a public setting on the class, which would add API for something only needed while investigating, and to a build-type check, which would make a released app impossible to trace.

That switch brings one constraint. On Android 7.1 and earlier, isLoggable throws for tags longer than 23 characters. The class name is 21 characters, so it can serve as the tag, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash. The debug helper is inline and takes a lambda, which means that with tracing off the lists aren't joined into strings at all; the remaining cost is a single level check.

Full permission names make long lines, and several lists can share one line. A small formatter keeps only the part after the last dot, so android.permission.CAMERA prints as CAMERA and an empty list prints as []. Two permissions with the same last segment under different prefixes would look alike, which I accept for a trace. What gets logged is permission names and state flags only. The dialog title and content stay out, since they are interface text and would add length without explaining any decision.

I am leaving the granted and denied results alone. Those probably reach the caller's own callback with their lists, so an app can log them itself; what it can't learn are the choices made in between. Callers aren't affected: the Java code that builds the interceptor from a title and a content string keeps the same constructor, and everything new is private to the class. No callback, dialog text or delay changes.

A test should capture log output and pin a few things. With the tag at its default level, a launch writes no debug line; with DEBUG enabled, the path named in the launch line matches what is actually shown, in portrait and in landscape. A request finished before the delay gives the no-longer-pending line and no popup. A null activity passed to showPermissionSettingDialog gives a warning even at the default level, with hasActivity=false and null for both state flags, and doesn't touch the callback. Cancelling the dialog must still deliver onDenied with the special list and false.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,32 @@
      * and dialog views live.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags up to Android 7.1.
+        const val TAG = "PermissionInterceptor"
+    }
+
+    /**
+     * Writes a debug line only while the tag is enabled, for example with
+     * `adb shell setprop log.tag.PermissionInterceptor DEBUG`. The host app's log stays quiet by
+     * default, and the message is not built at all then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Short form for log lines: android.permission.CAMERA becomes CAMERA, and an empty list
+     * becomes [].
+     */
+    private fun describe(permissions: List<String>): String {
+        return permissions.joinToString(prefix = "[", postfix = "]") {
+            it.substringAfterLast('.')
+        }
+    }
 
     override fun launchPermissionRequest(
             activity: Activity, allPermissions: List<String>,
@@ -92,7 +119,15 @@
         }
         // Orientation only seeds the flag: in landscape it starts false, so the dialog branch
         // takes requests with special permissions, and those without go the popup path.
-        if (isSpecPermission || listSpec.isEmpty()) {
+        val usePopupPath = isSpecPermission || listSpec.isEmpty()
+        logDebug {
+            "launch: path=${if (usePopupPath) "popup" else "dialog"}, " +
+                "portrait=$isPortrait, " +
+                "special=${describe(listSpec)}, " +
+                "standard=${describe(listStandard)}, " +
+                "denied=${describe(denied)}"
+        }
+        if (usePopupPath) {
             // mRequestFlag was set true above, so this passes true as the snapshot that the
             // delayed popup checks alongside the live field.
             launchPermissionAndShowPop(activity, ArrayList(denied), callback, mRequestFlag)
@@ -104,6 +139,14 @@
                 .addAction("取消", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
+                        // To the caller this looks like a system denial, so the log tells them
+                        // apart.
+                        logDebug {
+                            "dialog cancelled, nothing requested: " +
+                                "special=${describe(listSpec)}, " +
+                                "standard=${describe(listStandard)}, " +
+                                "hasCallback=${callback != null}"
+                        }
                         if (callback != null) {
                             // Cancel reports every special permission as denied without
                             // do-not-ask-again, and neither list is ever requested.
@@ -114,6 +157,10 @@
                 .addAction("授权", object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog, index: Int) {
                         dialog.dismiss()
+                        logDebug {
+                            "dialog accepted: special=${describe(listSpec)}, " +
+                                "standard=${describe(listStandard)}"
+                        }
                         // Passing this interceptor routes the result of this request through
                         // grantedPermissionRequest, deniedPermissionRequest and
                         // finishPermissionRequest below.
@@ -169,17 +216,29 @@
             // finishPermissionRequest clears mRequestFlag, so a request answered within 300 ms
             // leaves no popup behind.
             if (!requestFlag || !mRequestFlag) {
+                logDebug {
+                    "popup skipped, request no longer pending: " +
+                        "permissions=${describe(listPermission)}, " +
+                        "requestFlag=$requestFlag, mRequestFlag=$mRequestFlag"
+                }
                 return@postDelayed
             }
             // Showing a PopupWindow on a finishing or destroyed activity would attach it to a dead
             // window, so the popup is skipped.
             if (activity.isFinishing || activity.isDestroyed) {
+                logDebug {
+                    "popup skipped, activity is going away: " +
+                        "permissions=${describe(listPermission)}, " +
+                        "isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}"
+                }
                 return@postDelayed
             }
             val decorView: ViewGroup =
                 activity.window.decorView as ViewGroup
             // 弹出权限请求说明popupWindow
             showPopupWindow(activity, decorView)
+            logDebug { "popup shown: permissions=${describe(listPermission)}" }
         }, 300)
     }
 
@@ -297,7 +356,20 @@
     ) {
         // A null, finishing or destroyed activity gets no dialog and no callback.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The callback hears nothing about this exit, so it is logged even while debug lines
+            // are off.
+            Log.w(
+                TAG,
+                "settings dialog dropped: hasActivity=${activity != null}, " +
+                    "isFinishing=${activity?.isFinishing}, " +
+                    "isDestroyed=${activity?.isDestroyed}, " +
+                    "denied=${describe(deniedPermissions)}"
+            )
             return
+        }
+        logDebug {
+            "settings dialog opening: requested=${describe(allPermissions)}, " +
+                "denied=${describe(deniedPermissions)}"
         }
         QMUIDialog.MessageDialogBuilder(activity)
             .setCancelable(false)
@@ -330,9 +402,16 @@
                                 // The dialog reopens with a freshly computed denied list, looping
                                 // until everything is granted or the user cancels; mTitle keeps
                                 // the value set before the first dialog.
+                                val stillDenied =
+                                    XXPermissions.getDenied(activity, allPermissions)
+                                logDebug {
+                                    "back from settings, prompting again: " +
+                                        "denied before=${describe(deniedPermissions)}, " +
+                                        "still denied=${describe(stillDenied)}"
+                                }
                                 showPermissionSettingDialog(
                                     activity, allPermissions,
-                                    XXPermissions.getDenied(activity, allPermissions), callback
+                                    stillDenied, callback
                                 )
                             }
                         })
